CollectionViewlist promises that an entry cannot change once it is built, but nothing in its field declarations holds the class to that. Its two public constructors also each assign tid and subject on their own, and the values that one of them does not take are left to silent defaults. A field added later could be forgotten in one constructor without any complaint. Please have entries filled in one place only, and have the compiler enforce the immutability promise. Both public constructors must keep their signatures and give the same values as today.

The class comment says that nothing can be changed after construction, yet all twelve fields are plain private fields. The promise holds only as long as nobody writes an assignment somewhere else in the class. Java can state this directly with final, and a value holder like this one is the natural place for it. The comment would then describe something the compiler checks and not just a habit.

The two public constructors are the other half of the problem. The short one assigns tid, subject and reading. The long one assigns eleven fields and never mentions reading. Both repeat the assignments for tid and subject, and both rely on Java's default values for whatever they leave out. The comments have to explain those omissions in words, because the code itself does not show whether an omission is deliberate or an oversight.

These two points are connected. If I only put final on the fields, neither public constructor compiles as it stands: the short one leaves nine fields unassigned and the long one leaves reading unassigned, and a blank final field must be assigned on every path. Patching each constructor by adding the missing assignments would satisfy the compiler, but it would turn two partly overlapping lists into two complete lists of twelve, which is more duplication than there is now.

So I want a single constructor that assigns everything, with the public ones delegating to it. It has to be private, since it is only plumbing and callers have no reason to supply all twelve values. I keep the long constructor's parameter order and put reading at the end, so the long constructor simply forwards its own arguments in order and appends false. That makes the forwarding easy to check by eye, which matters here, because neighbouring parameters share types and a swap would still compile.

Chaining the short constructor directly to the long one is the obvious alternative, but it does not work with final fields. The long constructor takes no reading flag, so it would have to settle that field as false, and the short one could not assign it again afterwards. Adding a flag to the long public signature would break whoever calls it with eleven arguments. A builder would also avoid positional mistakes, but it is a lot of machinery for an entry with two fixed ways of being created, and it would not help existing callers.

For the short constructor, take new CollectionViewlist(42, "Hello", true). At present it stores tid 42, subject "Hello" and reading true, while price, authorid, recommend_add, allreplies and typeid stay at 0, and author, reason, dateline and authoravt stay null. Under the new code it passes 42, then five zeros, then null for dateline and reason, then "Hello", then null for author and authoravt, then true. Each field ends with the same value; the difference is that the zeros and nulls are now written out.

For the long one, take tid 7, price 5, authorid 100, recommend_add 3, allreplies 12, typeid 2, dateline "yesterday", reason "useful", subject "Title", author "someone" and authoravt "a.png". Today those eleven values land in their fields and reading is false because nothing touches it. Afterwards the same eleven travel on in the same order with an explicit false behind them, so the entry is identical. An author or subject that is null is still stored as null; I add no checks.

Overload resolution deserves a quick look, because the delegating call contains bare null literals. The three constructors take three, eleven and twelve parameters, so the argument count alone picks the target and null cannot be ambiguous. There is no cycle either: both public constructors call the private one, and that one only assigns fields.

Callers should notice nothing. The collection dialog creates entries from a thread's tid, its subject and the comparison of that tid with the current one, which is exactly the three-argument form, and that signature stays put. The collection activity keeps a list of these entries and probably fills it through the long form, which is also unchanged. Code that set these private fields by reflection would be affected by final, but I consider that unlikely for a class that is built through constructors, and a quick search should settle it.

Some comments need to follow. The class comment speaks of two constructors that fill disjoint fields, and there will now be three, with only the private one filling anything, so it should speak of the public ones and what they take. The remark on reading says it is set only by the three-argument constructor, which stops being literally true; it should say that only that constructor lets the caller choose it. The notes above the two public constructors describe results and argument order, and both remain correct.

A test should pin down the mapping, because misplacing an argument is the one realistic mistake here. It should build an entry through the long constructor with a different value in every position, as in the second example, and read each one back, including reading as false. A second case should use the short constructor with reading true and again with false, and check that every other value apart from tid and subject is 0 or null. Repeated values would hide a swap, so the distinctness is the important part. That the fields cannot be reassigned needs no test, since the compiler refuses it.

@@ -1,34 +1,34 @@
 /*
- * Holds one thread entry in a collection view, built by one of two constructors. Apart from tid
- * and subject, the two constructors fill disjoint fields, and nothing can be changed afterwards.
+ * Holds one thread entry in a collection view, built by one of two public constructors. Apart from
+ * tid and subject, these two take values for disjoint fields and pass 0, null or false for the
+ * rest. The private constructor they share is the only place that assigns fields, and nothing can
+ * be changed afterwards.
  */
 package net.evlafen.app.bean;
 
 public class CollectionViewlist {
-    private int tid;
-    private int price;
-    private String author;
-    private int authorid;
-    private int recommend_add;
-    private int allreplies;
-    private String reason;
-    private String subject;
-    private String dateline;
-    private String authoravt;
-    private int typeid;
+    private final int tid;
+    private final int price;
+    private final String author;
+    private final int authorid;
+    private final int recommend_add;
+    private final int allreplies;
+    private final String reason;
+    private final String subject;
+    private final String dateline;
+    private final String authoravt;
+    private final int typeid;
     /**
-     * Set only by the three-argument constructor; the long constructor leaves it false.
+     * Chosen by the caller only in the three-argument constructor; the long one passes false.
      */
-    private boolean reading;
+    private final boolean reading;
 
     /**
      * Leaves price, authorid, recommend_add, allreplies and typeid at 0, and author, reason,
      * dateline and authoravt null.
      */
     public CollectionViewlist(int tid,String subject, boolean reading) {
-        this.tid = tid;
-        this.subject = subject;
-        this.reading = reading;
+        this(tid, 0, 0, 0, 0, 0, null, null, subject, null, null, reading);
     }
 
     public int getAllreplies() {
@@ -85,6 +85,14 @@
      * Because many neighbours share a type, a misordered call still compiles.
      */
     public CollectionViewlist(int tid, int price, int authorid, int recommend_add, int allreplies, int typeid, String dateline, String reason, String subject, String author, String authoravt) {
+        this(tid, price, authorid, recommend_add, allreplies, typeid, dateline, reason, subject, author, authoravt, false);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order of the long public constructor, with
+     * reading added at the end.
+     */
+    private CollectionViewlist(int tid, int price, int authorid, int recommend_add, int allreplies, int typeid, String dateline, String reason, String subject, String author, String authoravt, boolean reading) {
         this.tid = tid;
         this.price = price;
         this.author = author;
@@ -96,5 +104,6 @@
         this.dateline = dateline;
         this.authoravt = authoravt;
         this.typeid = typeid;
+        this.reading = reading;
     }
 }
